A copper spike that is saved while it is already biting comes back wrong when it is loaded. Only its countdown is stored, so after loading it snaps a second time with the full sound and restarts its lifetime from zero. A spike that had one tick left can linger for more than a second. A spike that is saved and loaded again should pick up where it stopped. It should not replay the snap sound, should still show its bite to clients, and should vanish when its original lifetime runs out.

On the server the spike keeps three pieces of state. `warmupDelayTicks` counts down every tick. `sentSnapEvent` records that the snap has been announced. `lifeTicks` starts at `LIFE_TICKS` and drops once per tick after the countdown goes negative. Only `warmupDelayTicks` reaches the save data, under the "Warmup" key. `readAdditionalSaveData` restores that one integer, and everything else comes back at its field default: `sentSnapEvent` false and `lifeTicks` at 22.

For a spike saved before its snap this does no harm. For one saved after the snap it does. On the first tick after loading, the countdown is already negative and `sentSnapEvent` is false. The spike broadcasts `SNAP_EVENT` again and plays `COPPER_SPIKE_ATTACK` again, and `lifeTicks` starts decrementing from 22 as though the spike had only just risen. So a spike that was nearly gone stays around for another full lifetime. The owner field comment already admits that a reloaded spike has no owner. It says nothing about the spike starting its life over, and that part is plainly unintended.

The countdown already carries everything the server needs. Once it is negative, its magnitude is the number of ticks since the snap. The bite relies on exactly that fact, since it fires when `warmupDelayTicks == -BITE_DELAY`. A separate server-side `lifeTicks` counter only duplicates information that is already in the saved field, and it is the piece that gets lost. I want the lifetime tied to the countdown as well, so the spike is discarded once `warmupDelayTicks < -LIFE_TICKS`.

That condition matches today's timing exactly for a spike that is never saved. The tick on which the countdown first reads -1 leaves `lifeTicks` at 21. After k ticks past the snap, `lifeTicks` is 22 - k. The old test `--lifeTicks < 0` first passes at k = 23, and at that moment the countdown reads -23, which is the first value below -22. So the spike disappears on the same tick as before, and the `LIFE_TICKS` comment, "Ticks from the snap until the spike is removed", stays accurate.

The other approach the code suggests is to save `lifeTicks` and a snapped flag next to "Warmup". That changes what the spike writes to disk. It adds a second value that can disagree with the first and must be kept consistent with it. Deriving the lifetime from the one stored number leaves the stored format exactly as it is, and old saves load correctly.

The snap itself needs more care. Clients do not persist `clientSideAttackStarted`. A client that receives the spike again after a load starts with it false, so `getAnimationProgress` returns 0 until it sees `SNAP_EVENT`. If the server never re-sent the event after a mid-life load, the spike would still bite at -8 when it had not reached that point yet, but the client would never see it rise. So the event should still go out once per loaded instance. What should not repeat is the sound, because that was already heard when the spike really snapped.

To tell the two cases apart I considered tying the sound to the countdown reading exactly -1. That would silently drop the sound for a spike created with a negative delay, which behaves differently today. A transient flag set while loading is more precise. `readAdditionalSaveData` marks the spike as having snapped before it was saved whenever the loaded countdown is negative, and the snap block plays the sound only when that flag is clear. The flag is not written back, because it describes only the loaded instance. If the spike is saved again, the negative countdown produces the same flag the next time it loads.

The boundaries need to be exact. The countdown is decremented and then compared, so saving right after the tick that produced -1 means the sound has already played, and -1 correctly counts as snapped. Saving at 0 means the decrement to -1 has not happened yet, so 0 correctly counts as not snapped, and the spike plays its sound on its first tick after loading. A freshly constructed spike never passes through `readAdditionalSaveData`, so the flag stays false and nothing changes for spikes the Trial Knight casts or for the construction with delay 5 used in the tests.

Take a spike saved with "Warmup" -20. Today the next tick reads -21, replays the sound and event, and `lifeTicks` runs from 22 down, so the spike is discarded when the countdown reaches -43, twenty ticks too late. With the new lines, -21 sends the event without a sound, -22 passes, and -23 discards it. That is three ticks after loading, as it would have been with no save at all. Now take a spike saved at -3. Both versions bite once at -8, because the equality test is only ever true once. Only the new one avoids the second sound and removes the spike at -23 instead of -26.

One consequence deserves mention. When the snap is re-announced after a load, the client starts its animation from full `lifeTicks` at that moment, while the server removes the spike according to its true age. The client animation is therefore cut short rather than the spike outliving its time. Since the spike is already partly through its bite, that is the more honest outcome. `lifeTicks` now serves only the client animation, and its field comment says so. The class Javadoc gains a sentence explaining that a reloaded spike resumes its life.

A negative delay in the constructor also behaves a little differently now. A spike created at -30 would be discarded on its first tick instead of lingering for 23. The boss probably only passes non-negative warmups, so nothing that casts spikes today should notice.

A test should tick a fresh spike with delay 5 and check that it is removed on exactly the 28th tick, as it is today. It should then write a spike part-way through its bite, read it into a new instance, and check three things: the loaded spike announces the snap once more, it does not play the attack sound again, and it is removed on the tick its original countdown passes -22.

@@ -18,7 +18,8 @@
 /**
  * A copper spike raised by the Trial Knight, in the manner of evoker fangs. It waits out its
  * delay, then snaps up with its sound, bites the living entities standing in it (never its owner)
- * once, and goes away shortly after.
+ * once, and goes away shortly after. A spike saved and loaded again keeps its place in that
+ * sequence: it does not snap a second time and does not start its life over.
  */
 public class CopperSpikeEntity extends Entity {
     /**
@@ -39,8 +40,19 @@
      */
     private static final byte SNAP_EVENT = 4;
 
+    /**
+     * Ticks left until the snap; once negative, how many ticks ago the spike snapped. This is the
+     * only timer the server keeps, and the only one saved, so the bite and the removal both follow it.
+     */
     private int warmupDelayTicks;
     private boolean sentSnapEvent;
+    /**
+     * Not saved: set on load when the spike had already snapped, and made its sound, before it was saved.
+     */
+    private boolean snappedBeforeLoad;
+    /**
+     * Client side only: counts down from the snap event to drive the bite animation.
+     */
     private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     /**
@@ -71,6 +83,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         this.warmupDelayTicks = input.getIntOr("Warmup", 0);
+        // A negative countdown means the snap, sound and all, happened before the spike was saved.
+        this.snappedBeforeLoad = this.warmupDelayTicks < 0;
     }
 
     @Override
@@ -87,8 +101,12 @@
             }
         } else if (--this.warmupDelayTicks < 0) {
             if (!this.sentSnapEvent) {
+                // Clients need the event to show the bite, also after a load, but the sound has
+                // already been heard if the spike snapped before it was saved.
                 this.level().broadcastEntityEvent(this, SNAP_EVENT);
-                this.playSound(TTSoundRegistry.COPPER_SPIKE_ATTACK.get(), 1.0F, this.random.nextFloat() * 0.2F + 0.85F);
+                if (!this.snappedBeforeLoad) {
+                    this.playSound(TTSoundRegistry.COPPER_SPIKE_ATTACK.get(), 1.0F, this.random.nextFloat() * 0.2F + 0.85F);
+                }
                 this.sentSnapEvent = true;
             }
             // The countdown passes -BITE_DELAY exactly once, so each entity is bitten at most once.
@@ -97,7 +115,8 @@
                     this.bite(living);
                 }
             }
-            if (--this.lifeTicks < 0) {
+            // The countdown doubles as the age of the spike, so a loaded spike keeps what is left of its life.
+            if (this.warmupDelayTicks < -LIFE_TICKS) {
                 this.discard();
             }
         }
